When the smart investment fund list fails to load, the page stays blank: nothing on it explains why and there is no way to try again except leaving. An answer with no funds looks just as blank. The page should say whether it is loading, has failed or has no funds, and let the user retry by tapping that message. Coming back to the page should fetch the list again if the last attempt failed or the list is at least five minutes old. A refresh must not duplicate funds, lose the scroll position or discard the shown list on failure, and a tap must always concern the fund that was tapped.

The weak point is the failure path of httpGetFundList. Its onError holds only a comment, and the branch for an error code shows a toast and nothing more. In both cases no adapter is set on the list, so the user is left with an empty page. A successful answer with no funds ends much the same way: an adapter is attached, but over an empty data list, so no rows appear and no words explain it.

The obvious remedy is to call httpGetFundList again, and the present fields make that unsafe. data1, data2 and data are only ever appended to. Say the server sends A with canFixed "0", then B and C with "1". The first run gives data as B, C, A, which is right. A second run with the same answer leaves data1 as B, C, B, C and data2 as A, A, and both are appended to the three funds already in data. The result is nine rows: B, C, A, B, C, B, C, A, A.

So the first thing to settle is that each answer builds its own list. I do the partition in a helper, orderFunds, with two local lists, and it returns the fixable funds followed by the others. With the same input it returns B, C, A on the first run and B, C, A on every later one. The order within each group is still the server's order, since the loop still walks the answer from front to back.

I could instead clear the three buffers before refilling them, which would be shorter. The trouble is that data is the very list the attached adapter holds, so clearing it changes the rows under an adapter that has not been told. Assigning a fresh list and binding a fresh adapter to it leaves the old pair consistent until the ListView lets go of it. It also needs nothing from RoseSmartPledgeAdapter beyond the constructor already in use. I do not have to assume that it supports change notification.

Once the list can be replaced while the page is open, the tap handler has a problem of its own. It keeps the position i and calls data.get(i) inside getResult, which arrives later, after the profile check. Suppose the user taps row 0, which is B, and a refresh lands before the check answers, with B now at "0". The new order is C, A, B, and data.get(0) is C. The purchase screen would open for a fund the user never touched.

Reading the fund once, at the moment of the tap, closes that gap. Every extra read from the list and the canFixed test then come from the same RosePledgeFund object, whatever happens to the list meanwhile. The object can be slightly out of date, so in that example B would still open as fixable. I accept that, because it matches what the user saw when tapping, and whether an order is finally accepted is probably decided on the server anyway. The lookup stays inside the logged-in branch, so a tap without the login flag still reads no fund data.

For the message I want something that does not depend on the page layout, because I would otherwise have to guess what kind of container the ListView sits in. A footer inside the ListView avoids that: it shows alone when there are no funds and sits below the last row when there are some. It is added as not selectable, so it does not reach onItemClick with a position beyond the end of data. The text view carries its own click listener, which simply asks for the list again.

Two details of footers matter. The list draws them only once an adapter is set, and older platform versions require them to be added before that, so initPageView adds the footer first and then binds an adapter over the empty starting list. A footer whose own root is GONE can still take up room, so I wrap the text in a FrameLayout and hide the inner view. This relies on initPageView running before process, which is probably how the base class orders them, since the listener setup already needs fundlist.

The wording follows from three facts: whether a request is running, whether the last one failed, and whether data is empty. Deriving the text in one method from those facts is safer than setting strings at each call site, where one path is easily forgotten. A failure over an empty list says that loading failed, while a failure over a filled list says that updating failed, because the user is still looking at usable rows. A filled list after a success shows no message at all.

Failure must not cost the user what is already there. Neither the error code branch nor onError touches data or the adapter, so the old rows stay and only the footer changes. The toast with the server's message remains in the error code branch. A successful but empty answer is different: the server is saying there are no funds, so the list does become empty and the footer says so.

Returning to the page is the natural time to refresh, and onResume already re-reads the account there. Fetching on every resume would be wasteful, since users go back and forth between this list and the screens it opens. I therefore fetch only if the last attempt failed or the last success is at least five minutes old. A list loaded 299999 milliseconds ago is left alone, and one loaded 300000 milliseconds ago is fetched again. I measure with elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the clock.

The first resume comes right after the first request starts, so a flag for a running request has to stop a second one. The same flag covers impatient tapping on the message, and httpGetFundList returns at once while it is set. Both callbacks clear it before doing anything else, so trouble in handling an answer cannot leave the page unable to ask again. If the very first request fails before that resume, one more attempt goes out straight away, which is harmless.

Setting a new adapter sends a ListView back to the top, which would be irritating for a refresh nobody asked for. I note the first visible position and its offset before the swap and restore them afterwards, limiting the position to the size of the new list in case it has become shorter. This keeps the place by position and not by fund, so if funds change groups the row at the top may differ. Following a particular fund would take more code than a rare reorder justifies.

A test should load the three-fund answer twice and expect three rows of funds in the order B, C, A both times. It should fail the first request, check the message, tap it and see the funds arrive, then fail a later refresh and find the rows still present. It should also swap the list between a tap and the profile answer and check that the intent carries the tapped fund's id. RoseSmartFundPledgeActivity starts this screen by class alone and RosePledgeTest opens it the same way, so neither needs to change, though a test that counts the adapter's items must now allow for the footer.

@@ -1,8 +1,11 @@
 /*
  * Lists funds for smart fixed investment and opens a purchase screen for the fund the user taps.
- * process() fetches the list once, and its callback rebuilds it with fixable funds (canFixed "1")
- * ahead of the rest before handing it to the adapter. onResume re-reads the account summary
- * whenever the login flag is set and caches card binding, risk grade and profile status in fields.
+ * process() fetches the list, and onResume fetches it again when the last attempt failed or the
+ * list shown has reached FUND_LIST_MAX_AGE_MS. Each answer is reordered with fixable funds
+ * (canFixed "1") ahead of the rest and replaces the list shown; a failed attempt leaves it in
+ * place. A line under the list reports loading, failure or an empty answer and retries on tap.
+ * onResume also re-reads the account summary whenever the login flag is set and caches card
+ * binding, risk grade and profile status in fields.
  * A tap asks JsInteration whether the profile is complete and, if it is, passes the tapped fund's
  * fields from the reordered list to AddRoseSmartPledgeActivity. isShowDialogTishi builds a
  * checklist dialog from the same cached fields, and setCheck shows it, so the build must come
@@ -13,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,20 +52,28 @@
 public class RoseSmartFundSpecialSubject extends BaseActivity {
 
     private static final String TAG = "RoseSmartFundSpecialSubject";
+    /**
+     * Age from which a loaded fund list is fetched again when the user returns to this screen.
+     */
+    private static final long FUND_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
     private ListView fundlist;
     /**
-     * Funds as parsed from the server, in server order; only httpGetFundList reads it.
-     */
-    private List<RosePledgeFund> list;
+     * Footer line of the list, see showListStatus for its texts; a tap on it loads the list again.
+     */
+    private TextView listStatus;
     private RoseSmartPledgeAdapter roseSmartPledgeAdapter;
     /**
-     * Partition buffers: data1 collects funds with canFixed "1", data2 collects the rest, and data
-     * is their concatenation that backs both the adapter and the position lookups on tap. All
-     * three are only ever appended to, never cleared.
-     */
-    private List<RosePledgeFund> data1 = new ArrayList<RosePledgeFund>();
-    private List<RosePledgeFund> data2 = new ArrayList<RosePledgeFund>();
+     * The funds on screen, fixable ones first. It backs both the adapter and the position lookup
+     * on tap. showFunds replaces the whole list and never changes one that an adapter holds.
+     */
     private List<RosePledgeFund> data = new ArrayList<RosePledgeFund>();
+    /**
+     * State of the fund list request: whether one is running, whether the last one failed, and
+     * when the last successful one finished, in SystemClock.elapsedRealtime() time.
+     */
+    private boolean loadingFundList = false;
+    private boolean fundListFailed = false;
+    private long fundListLoadedAt = 0;
     /**
      * These defaults are the "not done" values tested in isShowDialogTishi and setCheck:
      * userinfoisok "0" and degreecode as the literal text "null" both count as missing until
@@ -94,6 +108,29 @@
         findViewById(R.id.topbarone).setBackgroundColor(Color.parseColor("#46B0D3"));
         ((TextView) findViewById(R.id.tv_comm_sub)).setText("玫瑰智能定投");
         fundlist = ((ListView) findViewById(R.id.fundlist));
+        // The footer has to be added before the first adapter is set, and it is only drawn once
+        // there is an adapter, so an empty one is attached right away.
+        initListStatus();
+        showFunds(data);
+    }
+
+    private void initListStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listStatus = new TextView(this);
+        listStatus.setGravity(Gravity.CENTER);
+        listStatus.setPadding(padding, padding, padding, padding);
+        listStatus.setTextColor(Color.parseColor("#999999"));
+        listStatus.setVisibility(View.GONE);
+        listStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                httpGetFundList();
+            }
+        });
+        // A hidden footer would still take up room, so the text is hidden inside a wrapper.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(listStatus);
+        fundlist.addFooterView(footer, null, false);
     }
 
     @Override
@@ -112,24 +149,25 @@
                 // Without the stored login flag the tap goes straight to the login screen and no
                 // fund data is read.
                 if (sharedpreferences.readBoolean("isLogin",false)){
+                    // The adapter shows the reordered "data" list, so the fund is looked up there,
+                    // and at the moment of the tap: a refresh may replace the list before the
+                    // profile check answers, and i could then point at another fund.
+                    final RosePledgeFund fund = data.get(i);
                     // The profile check answers asynchronously; only status true continues, and
                     // this callback does nothing when status is false.
                     new JsInteration((BaseActivity) mActivity).hasWanShanPersonMessage2(new JsInteration.JsInterationInterface() {
                         @Override
                         public void getResult(String investorType, String riskGrade, boolean status) {
                             if (status) {
-                                // the adapter shows the reordered "data" list, so look the fund up there
                                 Intent intent = new Intent(RoseSmartFundSpecialSubject.this, AddRoseSmartPledgeActivity.class);
-                                // i is declared final so that this later callback can still use
-                                // the tapped position.
-                                intent.putExtra("fundId", data.get(i).getFundId());
-                                intent.putExtra("fundName", data.get(i).getFundName());
+                                intent.putExtra("fundId", fund.getFundId());
+                                intent.putExtra("fundName", fund.getFundName());
                                 intent.putExtra("fundTp", "");                                      //基金类型
-                                intent.putExtra("fundriskcode", data.get(i).getRisklevel());
-                                intent.putExtra("showFeerate", data.get(i).getAmountOfPeriodicsubs()); //最小申购金额
-                                intent.putExtra("fund_index_name", data.get(i).getIndexFundName());
-                                intent.putExtra("fund_index_id", data.get(i).getIndexFundId());
-                                intent.putExtra("shareClass", data.get(i).getChargTp());
+                                intent.putExtra("fundriskcode", fund.getRisklevel());
+                                intent.putExtra("showFeerate", fund.getAmountOfPeriodicsubs()); //最小申购金额
+                                intent.putExtra("fund_index_name", fund.getIndexFundName());
+                                intent.putExtra("fund_index_id", fund.getIndexFundId());
+                                intent.putExtra("shareClass", fund.getChargTp());
                                 // degreename holds whatever the last successful
                                 // getAccountSimpleInfo stored and is null if none has succeeded
                                 // yet.
@@ -138,7 +176,7 @@
                                 // Funds whose canFixed is not "1" still appear, sorted after the
                                 // others, but a tap on them only shows an alert with an empty
                                 // click handler instead of opening the purchase screen.
-                                if (data.get(i).getCanFixed().equals("1")) {
+                                if (isFixable(fund)) {
                                     startActivity(intent);
                                 } else {
                                     new AlertDialog(RoseSmartFundSpecialSubject.this).builder()
@@ -172,46 +210,116 @@
         if (sharedpreferences.readBoolean("isLogin",false)){
             getAccountSimpleInfo();
         }
+        // On the first resume the request from process() is normally still running, so nothing
+        // more is sent; later resumes only fetch after a failure or when the list is outdated.
+        if (shouldReloadFundList()) {
+            httpGetFundList();
+        }
         super.onResume();
 
     }
 
     //获取基金列表
     public void httpGetFundList() {
+        // One request at a time: repeated taps on the status line and a resume during loading
+        // are covered by the request already under way.
+        if (loadingFundList) {
+            return;
+        }
+        loadingFundList = true;
+        showListStatus();
 
         PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, false, true, mActivity, "https://m.portal.example:8443/appservice/pub/fund/getSmartInvestList", new HashMap(), new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean taskCenterBean, String responseContent) {
+                loadingFundList = false;
                 JsonResultHelper resultHelper = new JsonResultHelper(responseContent);
                 if (resultHelper.getERRCODE()) {
-                    // The null and size guard skips partitioning when nothing was parsed; the
-                    // adapter is still attached, backed by data as it stands.
-                    list = JSONArray.parseArray(resultHelper.getData(), RosePledgeFund.class);
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // A stable partition: server order [A:"0", B:"1", C:"1"] becomes data
-                            // [B, C, A], keeping the server order within each group.
-                            if (list.get(i).getCanFixed().equals("1")) {
-                                data1.add(list.get(i));
-                            } else {
-                                data2.add(list.get(i));
-                            }
-                        }
-                        data.addAll(data1);
-                        data.addAll(data2);
-                    }
-                    roseSmartPledgeAdapter = new RoseSmartPledgeAdapter(RoseSmartFundSpecialSubject.this, data, R.layout.item_rose_smart_fund);
-                    fundlist.setAdapter(roseSmartPledgeAdapter);
+                    showFunds(orderFunds(JSONArray.parseArray(resultHelper.getData(), RosePledgeFund.class)));
+                    fundListFailed = false;
+                    fundListLoadedAt = SystemClock.elapsedRealtime();
                 } else {
+                    // The funds already on screen stay; only the status line changes.
+                    fundListFailed = true;
                     MyToast.showMessage(resultHelper.getERRMSG());
                 }
+                showListStatus();
             }
 
             @Override
             public void onError(String errorMsg) {
                 //失败回调
-            }
-        });
+                loadingFundList = false;
+                fundListFailed = true;
+                showListStatus();
+            }
+        });
+    }
+
+    private boolean isFixable(RosePledgeFund fund) {
+        return fund.getCanFixed().equals("1");
+    }
+
+    /**
+     * A stable partition: server order [A:"0", B:"1", C:"1"] becomes [B, C, A], keeping the server
+     * order within each group. An answer without funds, parsed as null or empty, gives an empty
+     * list.
+     */
+    private List<RosePledgeFund> orderFunds(List<RosePledgeFund> funds) {
+        List<RosePledgeFund> ordered = new ArrayList<RosePledgeFund>();
+        List<RosePledgeFund> notFixable = new ArrayList<RosePledgeFund>();
+        if (funds != null) {
+            for (RosePledgeFund fund : funds) {
+                if (isFixable(fund)) {
+                    ordered.add(fund);
+                } else {
+                    notFixable.add(fund);
+                }
+            }
+        }
+        ordered.addAll(notFixable);
+        return ordered;
+    }
+
+    /**
+     * Replaces the funds on screen. Setting an adapter sends the list back to the top, so the
+     * scroll position is read before and restored after.
+     */
+    private void showFunds(List<RosePledgeFund> funds) {
+        int position = fundlist.getFirstVisiblePosition();
+        View firstRow = fundlist.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - fundlist.getPaddingTop();
+
+        data = funds;
+        roseSmartPledgeAdapter = new RoseSmartPledgeAdapter(RoseSmartFundSpecialSubject.this, data, R.layout.item_rose_smart_fund);
+        fundlist.setAdapter(roseSmartPledgeAdapter);
+        // The new list may be shorter than the one the position was read from.
+        fundlist.setSelectionFromTop(Math.min(position, data.size()), offset);
+    }
+
+    private boolean shouldReloadFundList() {
+        if (loadingFundList) {
+            return false;
+        }
+        return fundListFailed
+                || SystemClock.elapsedRealtime() - fundListLoadedAt >= FUND_LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Sets the line under the list from the request state; with funds on screen and nothing to
+     * report it is hidden.
+     */
+    private void showListStatus() {
+        String text = null;
+        if (loadingFundList) {
+            text = "正在加载基金列表…";
+        } else if (fundListFailed) {
+            text = data.isEmpty() ? "基金列表加载失败，点击重试" : "基金列表更新失败，点击重试";
+        } else if (data.isEmpty()) {
+            text = "暂无智能定投基金，点击刷新";
+        }
+        listStatus.setText(text);
+        listStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     public void isShowDialogTishi() {
